On the home screen, each section's horizontal strip jumps back to its first item whenever its row is bound again. Someone who swipes several cards into a section, scrolls down the page and comes back has lost their place and must swipe again. Each section should come back where it was left for as long as the same group stays in the list, including when the list is redrawn with the same groups. A section not seen before, or one that arrives as a new group after a reload, should still start at its first item, and no section may show another's position.

Each bind creates a new NonScrollingLayoutManager, sets it horizontal, calls scrollToPosition(0) and hands it to the row's inner RecyclerView. That is deliberate: the comment there says a recycled row must not carry over the previous section's scroll offset. The protection works, but it is blunt. It discards the stale offset of the section the row used to show, and it also discards the offset that belongs to the section the row is about to show, because nobody has written that one down.

The cause is therefore missing memory, not a wrong scroll call. The position lives only in the layout manager, and the layout manager is replaced at bind time. Rows are interchangeable, so the row is the wrong place to keep it. It has to be held by the adapter, per section, and put back when any row is bound to that section.

Reusing the old layout manager would not help. It would bring back exactly the fault the comment warns about, with one section opening at another's offset. Storing whole layout managers per section is worse, since each one is tied to its RecyclerView and its children. I keep the fresh layout manager on every bind and store only the small Parcelable that onSaveInstanceState returns. That holds an anchor item and a pixel offset, so a card that is half out of view comes back half out of view, which a bare item index could not do.

For the key I use the ThemeGroup object itself, through an IdentityHashMap. A list index looks simpler, but ThemeListFragment clears sections and fills it again with a new list of groups, and an index would then hand the old third section's position to whatever lands third. Going by identity also means I do not have to rely on how ThemeGroup defines equality when looking a position up. A group that arrives as a new object has no entry and starts at its first item, as it does today.

The main moment to save is onViewRecycled, when the outer list gives a row up. The inner layout manager should still have its children then, so its state is still meaningful. A row that merely sits in the outer list's small cache of recent views is not recycled yet; it returns without a bind and keeps its strip untouched, so it needs nothing from me.

A row can also be bound again without passing through onViewRecycled, for instance when an item change reuses its holder. For that reason the bind saves whatever the row still shows before it replaces the layout manager. Both paths go through one helper, which needs to know which group the row is showing, so the holder gets a boundGroup field. Recycling sets it back to null. Without that, a row waiting in the pool could later write its old position over a newer one that another row has saved for the same group.

Restoring needs care in one respect. A pending scrollToPosition and a restored state compete inside LinearLayoutManager, and depending on the library version the scroll request can invalidate the restored anchor. So the bind does one or the other: restore when there is a saved position, scrollToPosition(0) when there is none. NonScrollingLayoutManager accepts setOrientation with LinearLayoutManager.HORIZONTAL, so it is probably a plain subclass that inherits the state handling; whether it overrides either state method still has to be checked.

Take group A, swiped until item 4 leads with 120 pixels of it out of view. The user scrolls down, A's row is recycled and bound to group F, and later some row is bound to A again. Under the present lines both binds end in scrollToPosition(0), so A shows item 0. Under the new lines, recycling stores anchor 4 with offset -120 for A, F finds no entry and opens at item 0, and the later bind restores A at item 4 with the same 120 pixels hidden.

Now take a reload. If sections is refilled with the same group objects and the list is redrawn, the rows are recycled and bound again, and A stays at item 4 where today it returns to item 0. If the reload brings a different object in A's place, the lookup gives null and the strip starts at item 0. The map must not hold on to replaced groups either, so after each save I retain only the keys still present in sections. That same step discards the position of a row whose group has already left the list by the time the row is recycled.

Some cases stay imperfect and I accept them. If a group's contents shrink below the saved anchor, LinearLayoutManager ignores the out-of-range position and starts at the front. If an item change makes the outer list bind a second holder before the first is recycled, the new row cannot know the latest swipe and opens at the last saved position, or at the first item. If a section switches between more items and themes while the screen is alive, the saved index is applied to the other kind of card; that should be rare and costs only a swipe.

Nothing changes for callers. The map, the helper and the new holder field are private, and the constructor, sections, moreListener and SectionViewHolder keep their shape. The comment above the layout manager still explains why a new one is built, but it can no longer say that the strip always starts at its first item, so I reword it. The class comment gains a sentence on the remembered positions.

A test should lay out a section with enough cards, scroll its strip, recycle the row, bind another group and check that it starts at the first item, then bind the first group again and check both the leading item and its offset. A second test should replace the groups with new objects and expect the first item. A third should bind a scrolled row again without recycling it and expect the strip to stay where it is.

@@ -3,12 +3,15 @@
  * horizontal RecyclerView. On each bind, the row picks its inner content. The first row shows the
  * group's more items once the stored open-day count reaches 2. Every other row shows a titled
  * strip of theme cards with a "more" button. Inner adapters, layout managers and scroll listeners
- * are rebuilt on every bind, and clicks on more items travel back out through moreListener.
+ * are rebuilt on every bind, and clicks on more items travel back out through moreListener. The
+ * adapter remembers how far each section's strip was scrolled and puts it back when the section is
+ * bound again, whichever row it lands in.
  */
 package app.home;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import color.fun.coloring.play.item.Themes;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +41,13 @@
      * notify call.
      */
     public final List<ThemeGroup> sections = new ArrayList<>();
+
+    /**
+     * Where each section's strip stood when its row was last saved, keyed by the group object
+     * itself, so a group that replaces another at the same index starts at its first item. Groups
+     * that have left sections are dropped on the next save.
+     */
+    private final Map<ThemeGroup, Parcelable> stripPositions = new IdentityHashMap<>();
 
     public final Activity activity;
 
@@ -76,11 +88,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SectionViewHolder viewHolder = (SectionViewHolder) holder;
         ThemeGroup group = sections.get(position);
-        // A new layout manager on each bind starts the strip at its first item, so a recycled row
-        // does not carry over the previous section's scroll offset.
+        // A row can be bound again without being recycled first, so the strip it still shows is
+        // saved before its layout manager is replaced.
+        saveStripPosition(viewHolder);
+        viewHolder.boundGroup = group;
+        // A new layout manager on each bind keeps a recycled row from carrying over the previous
+        // section's scroll offset; the strip then takes up this section's own saved position.
         NonScrollingLayoutManager layoutManager = new NonScrollingLayoutManager(viewHolder, activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        layoutManager.scrollToPosition(0);
+        Parcelable savedPosition = stripPositions.get(group);
+        if (savedPosition != null) {
+            // No scrollToPosition here: a pending scroll can override the restored position.
+            layoutManager.onRestoreInstanceState(savedPosition);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
         viewHolder.recyclerView.setLayoutManager(layoutManager);
         viewHolder.recyclerView.setHasFixedSize(true);
         // A recycled row keeps its scroll listener; the branch below adds the one for this bind.
@@ -131,6 +153,33 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        SectionViewHolder viewHolder = (SectionViewHolder) holder;
+        saveStripPosition(viewHolder);
+        // A row waiting in the pool no longer speaks for its section; keeping the group would let
+        // the next bind write this old position over a newer one.
+        viewHolder.boundGroup = null;
+    }
+
+    /**
+     * Stores where the row's strip stands, so that the next row bound to the same group can start
+     * there. Does nothing for a row that shows no group.
+     */
+    private void saveStripPosition(SectionViewHolder viewHolder) {
+        if (viewHolder.boundGroup == null) {
+            return;
+        }
+        // The saved state holds the leading item and its pixel offset, so a card that was partly
+        // scrolled out comes back the same way.
+        RecyclerView.LayoutManager layoutManager = viewHolder.recyclerView.getLayoutManager();
+        stripPositions.put(viewHolder.boundGroup, layoutManager.onSaveInstanceState());
+        // Also drops the entry just stored when its group was taken out of sections before the row
+        // was recycled.
+        stripPositions.keySet().retainAll(sections);
+    }
+
+    @Override
     public int getItemCount() {
         return sections.size();
     }
@@ -153,6 +202,12 @@
          * Lets listeners built from this holder reach the adapter's activity and moreListener.
          */
         final SectionAdapter adapter = SectionAdapter.this;
+
+        /**
+         * The group whose strip this row shows now; null before the first bind and after the row
+         * has been recycled.
+         */
+        private ThemeGroup boundGroup;
 
         public final View root;
 
